When the state and LGA field loses its state, for example because a default names a state that is not in the list, the screen still shows the state and LGA picked earlier. The form then looks filled in while the field holds no state, so the user cannot tell what is missing. The field should show exactly what it holds: with no state, both parts return to their hints. An LGA should also not be kept without a state, so the selected LGA reads as empty in that case, including when an LGA is set on its own.

The fault is in how setDefault treats a missing state. When the selected item has no name, it sets the "Select State" hint on stateTv and returns. A hint only appears when the text is empty, and nothing on that path empties it. The LGA text is not touched at all. If the field has already drawn a selection, that selection stays on screen after the field has stopped holding it.

The second half of the problem is in the held values. setStateAndLGADefaults looks the state up by name, then stores the second part of the pair whether or not the lookup found anything, and its comment says so. setSelectLGA likewise stores whatever it receives without looking at the state. The field can therefore hold an LGA that belongs to no state, and because setDefault returns early in that situation, the LGA is never drawn. The screen and the held selection disagree in both directions.

Take a field whose states include Lagos, first given the pair "Lagos|Ikeja" and then "Atlantis|Ikeja", where Atlantis is not in the list. Under the present lines the second pair leaves selectedStateItem null and selectedLga "Ikeja", and the screen still reads Lagos and Ikeja, because setDefault only changes a hint hidden behind the text. With the new behaviour the second pair leaves the state null and the LGA "", and both texts are emptied so that "Select State" and "Select LGA" show. The first pair gives Lagos and Ikeja before and after.

A smaller example is setSelectLGA("Ikeja") on a field with no state. Today the LGA is stored as "Ikeja" while the LGA control shows no sign of it. Afterwards it is stored as "", the same value a null LGA already becomes, which validated treats as no LGA chosen. This is a difference a caller can notice when reading the LGA back, but I think it is the honest answer: an LGA name means little without the state it sits in, and the user never saw it on screen.

I want setDefault to stay a pure drawing step. It would be shorter to reset selectedLga inside its no-state branch, since the setters here end by calling it, but then a redraw would silently alter the selection, which is a surprising thing to find later. Instead the rule goes in setSelectLGA, and setStateAndLGADefaults hands its second part to that setter rather than assigning the field directly. One condition then covers both ways in, and the setter already redraws, so the default path needs no separate call to setDefault.

For the drawing itself, emptying the LGA text and restoring its hint is now needed in two situations: no state at all, and a state with no LGA yet. I put those two statements in a small private helper so the two cases cannot drift apart. I keep testing the state by its name being null or empty, not by the item being null, because setDefault already does that and an item with a blank name should not count as a state. setSelectLGA uses the same test, so drawing and holding agree on what having a state means.

Order matters in the default path. The state has to be assigned before the LGA is passed on, otherwise the check would look at the previous state; the existing sequence already does this and I keep it. On a fresh field with no selection, the no-state branch sets empty text and the hints, which should look as it does now unless the layout gives the LGA control some initial text, and that is worth a quick check. Two comments become false or incomplete, the one on setDefault and the one saying the LGA is kept without a match, so both are rewritten, and the description of the default value gains the unmatched case.

A test should apply a matching pair, then an unmatched one, and assert that both texts are empty, both hints are present and the held LGA is empty. It should also set an LGA with no state and expect an empty result, and confirm that a known state followed by an LGA still shows both. Picking an unknown state through setSelectedState probably reaches the same drawing branch, so it deserves a case as well.

@@ -110,20 +110,33 @@
     }
 
     /**
-     * With no state name, only the state hint is set and the LGA text is left alone. Otherwise the
-     * state name is shown, and the LGA shows its value or is cleared back to its hint.
+     * Draws the held selection. With no state name, both texts are cleared back to their hints, so
+     * nothing from an earlier choice stays on screen. Otherwise the state name is shown, and the
+     * LGA shows its value or is cleared back to its hint.
      */
     private fun setDefault() {
-        if (selectedStateItem?.name.isNullOrEmpty()) return viewBinding.stateTv.setHint("Select State")
-
-        viewBinding.stateTv.setText(selectedStateItem?.name)
-
-        if (selectedLga.isNullOrEmpty()) {
-            viewBinding.lgaTv.setText("")
-            viewBinding.lgaTv.hint = "Select LGA"
+        val stateName = selectedStateItem?.name
+        if (stateName.isNullOrEmpty()) {
+            viewBinding.stateTv.setText("")
+            viewBinding.stateTv.setHint("Select State")
+            clearLgaText()
             return
-        } else
+        }
+
+        viewBinding.stateTv.setText(stateName)
+
+        if (selectedLga.isNullOrEmpty())
+            clearLgaText()
+        else
             viewBinding.lgaTv.setText(selectedLga)
+    }
+
+    /**
+     * Empties the LGA text so that its hint shows. The held LGA is not changed.
+     */
+    private fun clearLgaText() {
+        viewBinding.lgaTv.setText("")
+        viewBinding.lgaTv.hint = "Select LGA"
     }
 
 
@@ -136,8 +149,8 @@
     override fun isRequired(): Boolean = required
     /**
      * Expects "state|LGA": "Lagos|Ikeja" is applied, a value without '|' is ignored, and parts
-     * past the second are unused. If states are not loaded yet, the pair is applied after
-     * initStates fills them.
+     * past the second are unused. A state that finds no match leaves both parts unselected. If
+     * states are not loaded yet, the pair is applied after initStates fills them.
      */
     override fun setDefaultValue(value: String) {
         if (value.isNotEmpty()) {
@@ -195,14 +208,14 @@
     }
 
     /**
-     * pair is [state, LGA]; the LGA is kept even when the state name finds no match.
+     * pair is [state, LGA]; the state is set first because setSelectLGA keeps the LGA only when a
+     * state is held.
      */
     private fun setStateAndLGADefaults(pair: List<String>) {
         selectedStateItem = states.firstOrNull {
             it.name.equals(pair[0], ignoreCase = true)
         }
-        selectedLga = pair[1]
-        setDefault()
+        setSelectLGA(pair[1])
     }
 
     override fun setLGACompleted(completed: Boolean) {
@@ -211,8 +224,9 @@
     }
 
     override fun setSelectLGA(lga: String?) {
-        // A null LGA becomes "", which validated treats as no LGA chosen.
-        selectedLga = lga ?: ""
+        // A null LGA becomes "", which validated treats as no LGA chosen. An LGA that comes while
+        // no state is held becomes "" too, since it would belong to no state.
+        selectedLga = if (selectedStateItem?.name.isNullOrEmpty()) "" else lga ?: ""
         setDefault()
     }
 
